A multi-switch entity can only change one channel at a time. Each channel setter replaces the "changed channel" mask with that channel's single bit. Turning every channel of a panel on or off, or changing a chosen group of channels, means looping over the single-channel setter. Afterwards the mask names only the last channel touched, so the device is never told about the others. Callers already work around this by OR-ing bits into the mask themselves.

The entity should be able to:
- set one status on a chosen set of channels, or on all of them, in one step, leaving a mask that covers every channel it changed;
- answer whether a given channel is marked in the current mask.

Today the only way to change a channel's status through the entity is setSwitchStatusbyAppType. It writes the StatusEnum index into the SwitchAttributes at that position and overwrites curSetNum with 1 << shareSwitchIndex. The javadoc on curSetNum says as much: only one bit is ever on, because the setter overwrites rather than ORs. That suits a single tap on one channel. It does not suit an "all on", "all off" or scene action that touches several channels of the same panel.

Take a three-channel switch and call the setter for indexes 0, 1 and 2 with OPEN. All three statuses become 2, but curSetNum ends at 4 (binary 100). Whatever reads curSetNum to decide which channels to send sees only channel 2. I know the program already fights this. One adapter reads the mask and calls setCurSetNum(curSet | 1) to OR a bit back in by hand. A shared utility keeps its own copy of the status setter, with its own 1 << index. So the need is real, and the workaround is spread across callers instead of living in the entity that owns the mask.

I want the entity to set one status on any group of channels, described by a bit mask in the same layout curSetNum already uses. The new setSwitchStatusbyMask takes that mask and a StatusEnum. It walks the channels that exist, writes the enum's index into every channel whose bit is on, and collects the bits it actually applied. It then stores that collected mask in curSetNum. A convenience, setAllSwitchStatus, builds the mask of every existing channel and delegates. A small reader, isSwitchInCurSet, tests one channel's bit so callers stop hand-rolling the shift-and-AND. getSwitchCount returns the number of channels, or 0 without a list, so the all-channel mask can be built without repeating the null check.

I considered adding an "accumulate" flag to setSwitchStatusbyAppType so repeated calls OR into curSetNum. That changes the meaning of an existing, widely called method depending on an argument. It also still leaves the caller to reset the mask at the right moment. A mask-based setter keeps the single-channel setter exactly as it is, and every call to the new one leaves a complete, self-describing mask. Callers who already pass a StatusEnum keep doing so; nothing about their calls changes.

The bounds matter. curSetNum is an int, and in Java 1 << 32 wraps to 1, so the loop stops at Math.min(changers.size(), Integer.SIZE). Bits in the mask that lie beyond the last channel are ignored rather than passed to List.get, so an oversized mask cannot throw. This differs on purpose from the single-channel setter, which throws from List.get after it has already moved curSetNum. In setAllSwitchStatus, a list of 32 or more channels gets the mask -1. Otherwise the mask is (1 << count) - 1, which is 0 for an empty list. isSwitchInCurSet returns false for a negative index or one of 32 or more, so it never tests a wrapped bit.

With no list, both new setters do nothing and leave curSetNum untouched, the same as the existing setters when changers is null. With a list present, curSetNum is always overwritten with the applied bits, even when that is 0 because no bit in the mask matched a channel. I prefer that to keeping a stale single bit from an earlier call: the mask then truthfully says nothing was changed. A null StatusEnum throws from getIndex, as it does in the existing setter, and a null element in the list fails the same way it would there.

Some worked values. Three channels, setSwitchStatusbyMask(5, OPEN): channels 0 and 2 get status 2, channel 1 keeps whatever it had, and curSetNum becomes 5. Then isSwitchInCurSet(0) and isSwitchInCurSet(2) are true and isSwitchInCurSet(1) is false. The same entity with setSwitchStatusbyMask(8, CLOSE) changes nothing and sets curSetNum to 0, because bit 3 has no channel. setAllSwitchStatus(CLOSE) on three channels uses mask 7: every status becomes 1 and curSetNum becomes 7. Under the present code the nearest equivalent, three single-channel calls, leaves curSetNum at 4.

The javadoc on curSetNum becomes false once these setters exist, so I reword it. The single-channel setters still leave exactly one bit. The mask and all-channel setters leave the bits of every channel they changed. Either way the value is overwritten, never OR-ed. Nothing else in the class changes. getSwitchAttributeByIndex, the name and status getters, clone and StatusEnum keep their behaviour. clone already copies curSetNum as a plain int, so a multi-bit mask survives cloning without further work.

A test should pin down several results. A mask with bits past the end changes only existing channels and never throws. curSetNum equals the applied bits, not the requested ones. setAllSwitchStatus on an empty list yields curSetNum 0, and on a null list leaves a previously set curSetNum alone. isSwitchInCurSet is false for -1 and 32. Last, a single-channel call after a mask call still collapses curSetNum back to one bit, confirming the old setter is unchanged.

Existing callers compile and behave as before: every method they use keeps its signature and body. The adapter that ORs bits by hand and the utility with its own setter can move to the new methods later. That is a separate cleanup, and this change does not force it.

@@ -16,8 +16,10 @@
     private List<SwitchAttributes> changers;
     
     /**
-     * Only one bit is ever on: the bit of the channel set most recently, because each setter
-     * overwrites the value rather than OR-ing into it.
+     * Bit mask of the channels touched by the latest change. The single-channel setters leave only
+     * the bit of the channel set most recently; setSwitchStatusbyMask and setAllSwitchStatus leave
+     * the bits of every channel they changed. Each setter overwrites the value rather than OR-ing
+     * into it.
      */
     private int curSetNum;
     
@@ -26,9 +28,24 @@
         return changers;
     }
     
+    public int getSwitchCount()
+    {
+        return null == changers ? 0 : changers.size();
+    }
+    
     public int getCurSetNum()
     {
         return curSetNum;
+    }
+    
+    public boolean isSwitchInCurSet(int shareSwitchIndex)
+    {
+        // indexes outside the int mask never have a bit of their own
+        if (shareSwitchIndex < 0 || shareSwitchIndex >= Integer.SIZE)
+        {
+            return false;
+        }
+        return (curSetNum & (1 << shareSwitchIndex)) != 0;
     }
     
     public SwitchAttributes getSwitchAttributeByIndex(int shareSwitchIndex)
@@ -93,6 +110,34 @@
             SwitchAttributes shareSwitch = changers.get(shareSwitchIndex);
             shareSwitch.setStatus(shareStatusEnum.getIndex());
         }
+    }
+    
+    public void setSwitchStatusbyMask(int switchMask, StatusEnum shareStatusEnum)
+    {
+        if (null != changers)
+        {
+            int applied = 0;
+            // bits past the last channel, or past the int mask, are ignored
+            int count = Math.min(changers.size(), Integer.SIZE);
+            for (int i = 0; i < count; i++)
+            {
+                int bit = 1 << i;
+                if ((switchMask & bit) != 0)
+                {
+                    changers.get(i).setStatus(shareStatusEnum.getIndex());
+                    applied |= bit;
+                }
+            }
+            // bit mask marking every switch that was changed
+            curSetNum = applied;
+        }
+    }
+    
+    public void setAllSwitchStatus(StatusEnum shareStatusEnum)
+    {
+        int count = getSwitchCount();
+        int allMask = count >= Integer.SIZE ? -1 : (1 << count) - 1;
+        setSwitchStatusbyMask(allMask, shareStatusEnum);
     }
 
     @Override
